The resume and sub-account tests confirm what the server stores after a save or change, but never that opening the screen again shows it. Only the company profile test reopens its form. A screen that ignores the stored values would go unnoticed, so both tests should reopen their screen and check it.

In the resume test, the person saves name, school and major, and the assertions then read `user.profile` and the hub's lines. The edit screen is never opened a second time, so nothing shows that it loads the saved resume. A form that always starts empty would still pass, and each later edit would then overwrite the resume with blanks. The sub-account test has the same gap. After the remove tap it checks `company.children` and the list already on screen, which the screen changed itself. It never opens the screen again to see whether the list it builds from the server matches. The company profile test already covers this for its own form, with `open(tabs, R.id.hub_edit)` followed by `withText` lookups on the saved labels.

I follow that pattern instead of reading fields on the old activities. The old screens are finished or hold state the test typed into them, so only a fresh activity proves the data came back from the server. For the resume, `text(view(again, R.id.company_tv_name))` must equal "李四". School and major are checked with `withText` on the new decor view, because those rows are probably compound views rather than plain text fields. For the sub-accounts, I finish `auth` first, then open `hub_auth` again. The new list must contain `child` and must not contain `old`.

Order matters. The resume check goes after `photoShown(tabs)`, which has already finished its photo screen, so `open` returns the new edit screen. In the sub-account test, `auth` is still the top screen, so I finish it before tapping the hub button again. That way `next()` picks up the fresh screen and not a stale one.

For example, the server ends up with children equal to [child] after the removal. The reopened list must show `child`, and a `withText(reopened, old)` lookup must return null. A screen that kept a cached list holding `old` would now fail. Likewise, a resume screen that opens with an empty name field would give "" where "李四" is expected. None of the existing checks are loosened.

@@ -154,6 +154,12 @@
         assertEquals("广东省 | ", text(view(tabs, R.id.my_tv_address)));
         assertEquals("广东省 | ", text(view(tabs, R.id.hub_job_status)));
         assertEquals(user.photo, photoShown(tabs));
+        // Reopening the edit screen loads the saved resume back into it.
+        Activity again = open(tabs, R.id.hub_edit);
+        assertEquals("李四", text(view(again, R.id.company_tv_name)));
+        View form = again.getWindow().getDecorView();
+        assertNotNull(withText(form, "复旦大学"));
+        assertNotNull(withText(form, "软件工程"));
     }
 
     @Test
@@ -271,6 +277,12 @@
         // Only the tapped row's phone is removed.
         assertEquals(Collections.singletonList(child), company.children);
         assertNull(withText(list, old));
+        // Reopening the sub-account screen lists what the server now keeps: the added phone but
+        // not the removed one.
+        auth.finish();
+        View reopened = open(tabs, R.id.hub_auth).getWindow().getDecorView();
+        assertNotNull(withText(reopened, child));
+        assertNull(withText(reopened, old));
     }
 
     /** Signs in and opens the "me" tab; returns the tabs screen. */
